In the disk usage bar, a small category at the bottom can vanish even though it is not empty. Small categories are raised to a minimum height, and when the large ones sit above them the extra pixels are never recovered, so the last segment is squeezed or pushed out. When the last category is empty, rounding can also leave an unpainted strip at the bottom. Every non-empty category should stay visible while the view has room, and the segments should fill the bar exactly. Sizes that fall short of the total should still leave their gap. Individual segments may shift by a few pixels.

The bar exists to show how the categories share the total, so the least it owes the user is that a category with bytes in it can be seen. The present loop in onDraw tries to ensure this by raising any non-empty segment under 2 pixels to 2 and remembering the borrowed pixels in deficit. The trouble is in how that debt is repaid.

The loop runs once, from top to bottom, and only segments after a raised one can give pixels back. A large category that comes first has already been fixed at its full height when the small ones below it start to borrow. If nothing further down is tall enough, deficit is simply still nonzero when the loop ends, and no later step looks at it.

The drawing code then hides the error in the worst place. It stacks all segments but the last from the top and draws the last one from top to the view height, whatever number was computed for it. Any unpaid pixels therefore come out of the last category, and if the stack already reaches the bottom edge there is nothing left for it.

Take a height of 200 with sizes 981, 4, 4 and 11, and a total of 1000. The fractions give 196, 0, 0 and 2 pixels, and the two zeros are raised to 2, which leaves a deficit of 4. The last segment is exactly 2, too short to give anything back. The first three add up to 200, so the last rectangle runs from 200 to 200 and the category disappears. Its computed height was fine; there was just no room kept for it.

There is a second fault at the same edge. The fractions are truncated to whole pixels, and the lost ones are absorbed only because the last segment stretches to the bottom. When that segment is empty it is skipped, and nobody takes the remainder. With sizes 333, 333, 334 and 0 out of 1000, the heights at 200 pixels are 66, 66 and 66, so a 2 pixel strip at the bottom stays unpainted, although the three categories account for the whole total.

Both faults come from settling the heights while walking through them. I want the heights to be final before anything is drawn: give each non-empty segment its truncated share or the minimum, add them up, and only then correct the sum against the height that should be painted. That puts the arithmetic in a method of its own, computeSegmentHeights, and leaves onDraw with a plain stacking loop in which the last segment needs no special treatment.

When the sum is too large, I take one pixel at a time from whichever segment is tallest at that moment. The tallest segment is the one whose proportions suffer least, and its position in the array no longer matters. A second pass of the existing deficit rule, run from the bottom up, would be a smaller change, but it would keep the odd thresholds where, among segments that cannot clear the whole debt, those of 3 or 4 pixels give nothing and larger ones give 2, and it could still end with debt outstanding. Scaling all segments by a common factor would truncate again and bring the rounding problem back.

The one-pixel loop is cheap enough for onDraw. If the categories add up to no more than the total, the truncated shares fit within the height apart from float noise, so the excess comes from raised segments, at most 2 pixels each. That matters because the heights are recomputed on every draw while the total is nonzero. I leave that condition alone, since it is also what makes a changed view height take effect.

When the sum is too small, the missing pixels go to the lowest non-empty segment. If the last category is non-empty, this matches the present behaviour, where it takes everything down to the bottom edge, including any part of the total that no category covers. If the last category is empty, I have to be more careful. Sizes of 300, 200 and 0 against a total of 1000 paint 100 of 200 pixels today, and filling the rest would claim that 70 percent of the bar belongs to the second category. In that case the painted height is the sum of the fractions times the height, rounded, so the gap of 100 remains while a mere rounding strip is closed.

That rounded height must not undercut the minimum either. A lone category with a tiny fraction, followed by an empty one, could round to a painted height of 0 and lose the 2 pixels it was just given. So the painted height is never less than the sum already handed out, unless that sum exceeds the view itself, and the view height always wins.

With these rules the first example starts from 196, 2, 2 and 2, which is 202, and the tallest gives back two pixels, so the result is 194, 2, 2 and 2 and all four categories show. The second example starts from 198, the fractions add up to about 1, and the third segment receives the two spare pixels: 66, 66 and 68.

A view too short for the minimum is the remaining case. Four equal categories in 6 pixels each start at 2, which is 8 in all; today the last one is drawn from 6 to 6. Under the new rule the first two drop to 1 and the heights become 1, 1, 2 and 2. With even fewer pixels some segments have to reach 0, and the drawing loop skips those. A height of 0 ends with all segments at 0, so the loop terminates there too. If every category is empty, the method returns zeros at once. The same early return covers a sizes array that holds only the total; with a nonzero total the present code would index heights at -1, and now it draws no segment at all.

Nothing changes for callers in how they use the view. DiskUsageDialog hands its sizes and pieColors to setData, and it can keep doing so unchanged. What a user may notice is that some segments differ by a few pixels: sizes 4, 500 and 496 at 200 pixels are drawn today as 2, 98 and 100, and will be 2, 99 and 99. The fixed color for a zero total is still painted by the same branch. The summary at the top of the class should state the new guarantee.

Tests should pin the properties as well as the numbers. For a non-empty last category the heights must add up to the view height, and every non-empty category must have at least 2 pixels whenever the view has that much for each. On top of that I would check the two examples above, the 300, 200 and 0 case with its gap intact, the four equal categories in 6 pixels, and a large category placed first, in the middle and last, because the order is precisely what the old loop was sensitive to.

@@ -2,9 +2,10 @@
  * Draws a vertical stacked bar of category sizes inside a rounded-rectangle clip and then paints a
  * frame drawable over it. setData takes sizes whose last entry is the total, plus one color per
  * category, turns each category into a fraction of the total and requests a redraw. onDraw
- * converts those fractions into pixel heights and stacks the segments from the top. When the total
- * is zero, the whole area is painted a single fixed color. The clip path is cached and rebuilt
- * only when the view size changes.
+ * converts those fractions into pixel heights and stacks the segments from the top. The heights are
+ * settled before drawing, so that every non-empty category stays visible while there is room and
+ * the segments fill the bar exactly. When the total is zero, the whole area is painted a single
+ * fixed color. The clip path is cached and rebuilt only when the view size changes.
  */
 package com.dalnovan.filemanager.pop.app.diskusage;
 
@@ -22,6 +23,10 @@
 import com.ex.file.explorer.file.manager.fileexplorer.R;
 
 public class DiskUsageGraphView extends View {
+    /**
+     * Least pixel height of a non-empty segment, as long as the view has room for it.
+     */
+    private static final int MIN_SEGMENT_HEIGHT = 2;
     private static int cornerRadiusDp = 6;
     private static DisplayMetrics displayMetrics = new DisplayMetrics();
     private Rect clipBounds;
@@ -93,7 +98,6 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        int index = 0;
         // Rebuilds the clip path only if none exists yet or the width or height has changed.
         if (!(this.lastWidth == width && this.lastHeight == height && this.clipPath != null)) {
             this.clipPath = buildClipPath(width, height);
@@ -105,40 +109,7 @@
         // are read here without checks.
         if (this.dataChanged || this.segmentHeights == null || this.sizes[this.sizes.length - 1] != 0) {
             this.dataChanged = false;
-            this.segmentHeights = new int[this.fractions.length];
-            int segment = 0;
-            int deficit = 0;
-            // Non-empty segments get at least 2px; the extra height is taken back from later segments
-            while (true) {
-                float[] fractions = this.fractions;
-                if (segment >= fractions.length) {
-                    break;
-                }
-                // Example: with a height of 200 and fractions 0.005 then 0.5, the first segment is
-                // 1px, is raised to 2 and leaves a deficit of 1. The second is 100, which is more
-                // than 1+2, so it becomes 99 and the deficit clears. Segments of 3 or 4px leave
-                // the deficit alone. Larger segments that cannot cover all of it give back 2px
-                // each.
-                if (this.sizes[segment] == 0) {
-                    this.segmentHeights[segment] = 0;
-                } else {
-                    int[] heights = this.segmentHeights;
-                    heights[segment] = (int)(fractions[segment] * ((float)height));
-                    if (heights[segment] < 2) {
-                        deficit += 2 - heights[segment];
-                        heights[segment] = 2;
-                    } else if (deficit != 0) {
-                        if (heights[segment] > deficit + 2) {
-                            heights[segment] = heights[segment] - deficit;
-                            deficit = 0;
-                        } else if (heights[segment] > 4) {
-                            heights[segment] = heights[segment] - 2;
-                            deficit -= 2;
-                        }
-                    }
-                }
-                segment++;
-            }
+            this.segmentHeights = computeSegmentHeights(height);
         }
         canvas.save();
         try {
@@ -154,28 +125,15 @@
         }
         long[] sizes = this.sizes;
         if (sizes[sizes.length - 1] != 0) {
+            // The heights already add up to the painted part, so all segments are drawn alike.
+            int[] heights = this.segmentHeights;
             int top = 0;
-            while (true) {
-                int[] heights = this.segmentHeights;
-                // Stops before the last segment, which is drawn separately so that it reaches the
-                // bottom edge.
-                if (index >= heights.length - 1) {
-                    break;
+            for (int i = 0; i < heights.length; i++) {
+                if (heights[i] != 0) {
+                    this.paint.setColor(this.colors[i]);
+                    canvas.drawRect(0.0f, (float)top, (float)width, (float)(heights[i] + top), this.paint);
+                    top += heights[i];
                 }
-                if (heights[index] != 0) {
-                    this.paint.setColor(this.colors[index]);
-                    canvas.drawRect(0.0f, (float)top, (float)width, (float)(this.segmentHeights[index] + top), this.paint);
-                    top += this.segmentHeights[index];
-                }
-                index++;
-            }
-            // The last segment fills the remaining height
-            int[] heights = this.segmentHeights;
-            // Because the heights are rounded down, the last segment also takes up the pixels lost
-            // to rounding. If that segment is empty, the strip below top is left unpainted.
-            if (heights[heights.length - 1] != 0) {
-                this.paint.setColor(this.colors[heights.length - 1]);
-                canvas.drawRect(0.0f, (float)top, (float)width, (float)height, this.paint);
             }
         } else {
             // With a zero total, one fixed color fills the view instead of the segments.
@@ -192,6 +150,46 @@
         this.frameDrawable.draw(canvas);
         // Removes the clip so it does not affect anything drawn after this view.
         canvas.restore();
+    }
+
+    // Pixel heights that add up exactly to the part of the bar to be painted
+    private int[] computeSegmentHeights(int height) {
+        int[] heights = new int[this.fractions.length];
+        float covered = 0.0f;
+        int used = 0;
+        int lastFilled = -1;
+        for (int i = 0; i < heights.length; i++) {
+            if (this.sizes[i] != 0) {
+                heights[i] = Math.max((int)(this.fractions[i] * ((float)height)), MIN_SEGMENT_HEIGHT);
+                covered += this.fractions[i];
+                used += heights[i];
+                lastFilled = i;
+            }
+        }
+        if (lastFilled < 0) {
+            return heights;
+        }
+        int target = height;
+        if (lastFilled < heights.length - 1) {
+            // With an empty last category, sizes that fall short of the total leave a gap below.
+            target = Math.min(height, Math.max(used, Math.round(covered * ((float)height))));
+        }
+        if (used < target) {
+            // The lowest non-empty segment takes the pixels lost to rounding down.
+            heights[lastFilled] += target - used;
+        }
+        // Example: 196, 2, 2 and 2 in a height of 200 are 2px too many and become 194, 2, 2 and 2.
+        while (used > target) {
+            int tallest = 0;
+            for (int i = 1; i < heights.length; i++) {
+                if (heights[i] > heights[tallest]) {
+                    tallest = i;
+                }
+            }
+            heights[tallest]--;
+            used--;
+        }
+        return heights;
     }
 
     // The last entry of sizes is the total
